When native ads are enabled, the garbage list screen always waits exactly two seconds before it starts cleaning on its own. Launching screens cannot change that wait. Callers should be able to pass an optional "autoCleanDelay" extra in milliseconds. Without it, the current two-second behaviour should stay.

Today, when RemoteConfig reports native ads as enabled, init hides the finger animation and the speed-up text. It then posts a Runnable that calls startCleaning onto the shared main-looper handler, with a hard-coded delay of 2000. The screen already takes its other inputs from the launching intent: "memory", "totalSize" and "isRandom". The one timing value that shapes this automatic flow, though, is fixed in code. A caller that wants the list shown longer, or wants to skip almost straight to cleaning, has no way to ask for it.

I would read the delay as a long extra named "autoCleanDelay" at the point where it is used, inside the native-ad branch, with 2000 as the default. That matches how the other extras are read with getIntent().get…Extra and a fallback. It also keeps the value local to the only code that needs it. A remote-config value would be the other obvious choice, but that means inventing a setting on an object this screen only queries. A per-launch extra is the smaller step. The cancellation comment names the 2000 ms wait, so it has to be rewritten. The class header comment says the post is "2-second", so it needs adjusting as well.

For edge cases, a negative extra is clamped to 0. postDelayed with 0 still queues the Runnable rather than running it inside init, so onDestroy's removeCallbacksAndMessages(null) can still cancel it. getLongExtra returns the default when the extra was put as an int, so callers must pass a long. Otherwise they silently get 2000. A test should pin down three things: no extra still posts with 2000, a positive value is used as given, and a negative value becomes 0.

Some examples. With no extra, both the present and the new lines start cleaning after 2000 ms. With "autoCleanDelay" set to 500L, the present lines ignore it and wait 2000 ms, while the new lines wait 500 ms. With -100L, the new lines post with 0 and clean on the next loop pass.

@@ -4,8 +4,9 @@
  * intent, then pulls the scanned "clean_data" map from SoftCache and spreads its "disk", "apk" and
  * "memory" lists into groups 0, 1 and 2. The adapter's check callback keeps totalSize in step with
  * what is ticked, and showSize redraws it. startCleaning runs either from the speed-up button or,
- * when native ads are enabled, from a 2-second delayed post on the shared handler; it writes each
- * group's selection back to SoftCache before starting CleanGarbageActivity.
+ * when native ads are enabled, from a delayed post on the shared handler that waits 2 seconds
+ * unless the launching intent sets autoCleanDelay; it writes each group's selection back to
+ * SoftCache before starting CleanGarbageActivity.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.activity;
 
@@ -175,14 +176,20 @@
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
             }
-            // The post is cancelled in onDestroy, so leaving the screen within the 2000 ms stops
-            // the automatic clean.
+            // Callers may change the wait with the "autoCleanDelay" long extra in milliseconds;
+            // a missing extra keeps 2000 and a negative value is treated as 0.
+            long autoCleanDelay = getIntent().getLongExtra("autoCleanDelay", 2000);
+            if (autoCleanDelay < 0) {
+                autoCleanDelay = 0;
+            }
+            // The post is cancelled in onDestroy, so leaving the screen before the delay runs out
+            // stops the automatic clean.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     startCleaning();
                 }
-            }, 2000);
+            }, autoCleanDelay);
         }
 
     }
